The report screen repeats the same boilerplate inline. Four places build an identical short toast. Both request callbacks separately dismiss the spinner and then show a message. The sending method mixes spinner setup, request-body assembly and the network call in one long block. Any later tweak, such as toast length or how a request ends, has to be made in several spots that can drift apart. The report flow should read as its steps: validate, show progress, send, then finish with a message. User-visible behaviour, texts and the request body must stay exactly the same.

Today the click handler on `btn_report_post` has two inline `Toast.makeText(ReportIssueActivity.this, ..., Toast.LENGTH_SHORT).show()` calls. One shows a literal "Please select a reason" and the other shows the resource `R.string.internet_error`. `ReportPost` has two more. `onResponse` shows `response.optString("message")` and `onError` shows "Report could not be sent, please try again". Each of those two callbacks first calls `acProgressFlower.dismiss()` and then toasts. That is the same two-step ending of a request, written twice. `ReportPost` itself opens with a five-line spinner builder and then a try/catch that accumulates four JSON fields, and only after that reaches the `AndroidNetworking.post` chain it exists for.

None of this is wrong, but it is spread out. Say someone wants longer toasts, or wants to also re-enable something when a request ends. They would have to find every copy, and it would be easy to miss the one in `onError` and have the two paths behave differently. The spinner and the body assembly also hide the actual request in the middle of the method.

I want four small private helpers. `showToast` comes in two overloads, one taking a `String` and one taking an `int` resource id. `closeRequest(String)` dismisses the spinner and then toasts. `showProgress()` builds, shows and locks the spinner. `buildReportBody(reason, comments)` returns the `JSONObject`. `ReportPost` then shrinks to showing progress, building the body and sending it, and each callback starts with a single `closeRequest` call.

I keep two toast overloads rather than one that takes a `CharSequence`. With one overload, the internet-error path would have to call `getString(R.string.internet_error)`. That goes through a different lookup than `Toast.makeText(Context, int, int)`, which resolves the text itself. The `int` overload hands the resource id to the same platform call as today, so nothing about how the resource is resolved changes. The call `showToast("Please select a reason")` resolves to the `String` overload and `showToast(R.string.internet_error)` to the `int` one, so there is no ambiguity.

I considered also pulling the checked-reason lookup out of the click handler into a method that returns null for "nothing checked". That lookup is only three lines. Its comment about `getCheckedRadioButtonId` returning -1 reads best right next to the `if`. Moving it would add churn without removing any duplication, so it stays where it is.

Ordering has to be preserved. Today the spinner is built and shown, and `setCancelable(false)` is applied, before the JSON body is assembled and before the request is built. In the new `ReportPost`, `showProgress()` is the first statement and `buildReportBody` is called on the next line, before `AndroidNetworking.post`. So the sequence is the same. In both callbacks, `closeRequest` dismisses before it toasts, which matches the current dismiss-then-toast order. In `onResponse` the status check and `finish()` still come after the message toast. The comment there saying the message toast "above shows in every case" stays true, because `closeRequest` sits above it.

The comments need a look too. The field comment on `acProgressFlower` says `ReportPost` replaces the spinner on each send and both callbacks dismiss it. After the change, `showProgress` does the replacing and the callbacks dismiss through `closeRequest`, so I reword it to say that. The comment about the spinner not being cancellable moves into `showProgress` along with `setCancelable(false)`. The note that an empty comments box is sent as an empty string moves into `buildReportBody` with the `comments` accumulate. The `JSONException` handling stays as it is: print the stack trace and carry on with whatever was accumulated. The helper returns that object either way, just as the inline code went on to post `jsonObject` either way.

Here is an example. The user picks a reason whose text is "Spam" and types "  fake profile  ". The click handler trims that and calls `ReportPost("Spam", "fake profile")`. Both today and afterwards, the body has `user_id` from the session, `other_user_id` from the intent extra, `reason` "Spam" and `comments` "fake profile". The same four keys go in the same order. Now say the server answers with status "0" and message "Already reported". Today the spinner is dismissed, "Already reported" is toasted and the form stays open. Afterwards `closeRequest("Already reported")` does exactly that, and the status check still skips `finish()`. On a network failure, both versions dismiss the spinner and toast the fixed retry text, and the form stays filled in.

Nothing outside this class changes. The class name and the `user_id` extra it reads are untouched, so the fragment and the list screen that start it with an `Intent` to `ReportIssueActivity` keep working as they do. No new imports are needed, since `Toast`, `Color`, the spinner classes and `JSONObject` are already imported.

A test should pin down that the request body for a given reason and comments has the same keys and values as before. It should also check that, after a reply with status "1", the spinner is dismissed, the server message is shown and the activity finishes, and that with any other status the activity stays open. Finally it should check that a tap with no reason selected shows "Please select a reason" without showing a spinner or sending anything.

@@ -48,8 +48,8 @@
     String user_id;
     SessionManager sm;
     /**
-     * This is the spinner of the current request; ReportPost replaces it on each send, and both
-     * callbacks dismiss it.
+     * This is the spinner of the current request; showProgress replaces it on each send, and both
+     * callbacks dismiss it through closeRequest.
      */
     ACProgressFlower acProgressFlower;
 
@@ -84,17 +84,47 @@
                 // view and checked is null, so the reason prompt appears before the network is
                 // even looked at.
                 if (checked == null) {
-                    Toast.makeText(ReportIssueActivity.this, "Please select a reason", Toast.LENGTH_SHORT).show();
+                    showToast("Please select a reason");
                 } else if (Network_Detector.isNetworkStatusAvialable(ReportIssueActivity.this)) {
                     ReportPost(checked.getText().toString(), edt_comments.getText().toString().trim());
                 } else {
-                    Toast.makeText(ReportIssueActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.internet_error);
                 }
             }
         });
     }
 
     private void ReportPost(String reason, String comments) {
+        showProgress();
+        JSONObject jsonObject = buildReportBody(reason, comments);
+
+        AndroidNetworking.post(Webservice.report_post)
+                .addJSONObjectBody(jsonObject)
+                .setTag("report_post")
+                .setPriority(Priority.MEDIUM)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        closeRequest(response.optString("message"));
+                        // optString gives an empty string when status is missing, so a malformed
+                        // reply leaves the form open instead of throwing; the message toast above
+                        // shows in every case.
+                        if (response.optString("status").equalsIgnoreCase("1")) {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        // Network failures and HTTP error replies show a fixed text and keep the
+                        // form filled in, so the user can retry.
+                        closeRequest("Report could not be sent, please try again");
+                    }
+                });
+    }
+
+    private void showProgress() {
         acProgressFlower = new ACProgressFlower.Builder(ReportIssueActivity.this)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                 .themeColor(Color.WHITE)
@@ -104,7 +134,9 @@
         // The spinner is not cancellable, so the user cannot tap report again and send a duplicate
         // while the request is in flight.
         acProgressFlower.setCancelable(false);
+    }
 
+    private JSONObject buildReportBody(String reason, String comments) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.accumulate("user_id", sm.getUser().getId());
@@ -116,32 +148,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
 
-        AndroidNetworking.post(Webservice.report_post)
-                .addJSONObjectBody(jsonObject)
-                .setTag("report_post")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        acProgressFlower.dismiss();
-                        Toast.makeText(ReportIssueActivity.this, response.optString("message"), Toast.LENGTH_SHORT).show();
-                        // optString gives an empty string when status is missing, so a malformed
-                        // reply leaves the form open instead of throwing; the message toast above
-                        // shows in every case.
-                        if (response.optString("status").equalsIgnoreCase("1")) {
-                            finish();
-                        }
-                    }
+    private void closeRequest(String message) {
+        acProgressFlower.dismiss();
+        showToast(message);
+    }
 
-                    @Override
-                    public void onError(ANError anError) {
-                        acProgressFlower.dismiss();
-                        // Network failures and HTTP error replies show a fixed text and keep the
-                        // form filled in, so the user can retry.
-                        Toast.makeText(ReportIssueActivity.this, "Report could not be sent, please try again", Toast.LENGTH_SHORT).show();
-                    }
-                });
+    private void showToast(String message) {
+        Toast.makeText(ReportIssueActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(ReportIssueActivity.this, messageId, Toast.LENGTH_SHORT).show();
     }
 }
